The home-tab test that says a late member list is dropped once the tab is gone never checks that. Nobody joins between the first list and the late one, so an applied late list would look the same. A refresh whose delay ends after the tab is left is not tested at all. Both cases should show that late work leaves the old tab's list unchanged.

Today aListThatArrivesAfterTheTabIsGoneIsDroppedAndItsBannersStop seeds only the logged-in member. It opens the main screen, calls loadUsers, leaves the tab and asserts that bannerTimer is cancelled. Its comment promises that the late list is dropped, but nothing in the test can see that. No member exists that the first list lacks, so a late answer that is wrongly merged leaves userNames just as it was. The test also ends right after leave. The late answer probably has not come back yet when bannerTimer is checked, so the "arrives after" part is never exercised.

I want a member who can only come in through the late answer. Seeding Ozan after home(main) returns does that: the first list is already built without him, and the next query would include him. The harder part is waiting for the late answer, because I cannot wait for something that should not happen. A fresh screen solves this. I open main again and use idleUntil until the fresh tab lists Ozan. That proves the backend now returns him, and the request from the old tab was sent earlier, so it has probably been answered by then. Only then do I assert that the old home.userNames does not contain Ozan. I keep assertCancelled(home.bannerTimer) and move it after this wait, so it also holds once the late answer has been handled. I do not assert the old list's size. The fragment may legitimately clear its lists when its views go away, and I do not want to pin that down.

The same gap exists for pulling to refresh. pullingToRefreshShowsNewMembers covers only the normal path: onRefresh, then pass(1500), then Kaan appears. Nothing covers leaving the tab while that 1500 ms delay is still running. A new test follows the same steps up to onRefresh. It calls leave(main, home) before the delay ends and then calls pass(1500) so the delayed work runs against a tab that is gone. If that work touches detached views, this pass probably throws and the test fails, which is the point. After that, the same fresh-screen wait proves Kaan is listable, and the old tab must still not list him.

In the current late-list test, the old tab lists nobody before loadUsers and, whether the late list is merged or dropped, still lists nobody, so the test passes either way. In the sharpened version, a merged late list puts "Ozan" into home.userNames and the assertFalse fails. Only a dropped list passes. In the refresh case, a handler that still adds to the list after leave makes home.userNames contain "Kaan" and fails the new assertion, while a cancelled or ignored refresh passes.

No other test changes. The home helper and the calls to it from the gate tests keep their signature. Every existing assertion stays, and assertCancelled only moves later. The new test reuses me, member, openMain, leave, pass and idleUntil exactly as the file already calls them.

@@ -65,10 +65,17 @@
         me("Nehir", 0);
         MainActivity main = openMain();
         MembersFragment home = home(main);
+        // Ozan joins after the first list is built, so only the late answer can carry him.
+        member("Ozan", "2");
         // loadUsers is started and the tab left before the answer arrives; the late list is
         // dropped and bannerTimer is cancelled.
         home.loadUsers();
         leave(main, home);
+        // A fresh screen listing Ozan shows the backend answers by now, so the late list has come
+        // back too; the old tab must not have taken it.
+        MembersFragment fresh = home(openMain());
+        idleUntil(() -> fresh.userNames.contains("Ozan"));
+        assertFalse(home.userNames.contains("Ozan"));
         assertCancelled(home.bannerTimer);
     }
 
@@ -123,6 +130,23 @@
         assertEquals(View.VISIBLE, home.loadingBox.getVisibility());
         pass(1500);
         idleUntil(() -> home.userNames.contains("Kaan") && home.loadingBox.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aRefreshWhoseDelayEndsAfterTheTabIsGoneChangesNothing() throws Exception {
+        me("Jale", 0);
+        MainActivity main = openMain();
+        MembersFragment home = home(main);
+        member("Kaan", "2");
+        // The tab is left while the refresh delay still runs; the 1500 ms then pass against a
+        // tab that is gone.
+        home.onRefresh();
+        leave(main, home);
+        pass(1500);
+        // A fresh screen lists Kaan, but the old tab never does.
+        MembersFragment fresh = home(openMain());
+        idleUntil(() -> fresh.userNames.contains("Kaan"));
+        assertFalse(home.userNames.contains("Kaan"));
     }
 
     @Test
